When a loading dialog is already showing under a tag and another show call arrives, only the text view's message changes. The dismissable flag of the new call is ignored, and the stored arguments keep the old message and flag, so a dialog whose view is rebuilt later shows stale text. The flag is also ignored whenever the message is empty. A show issued right after a dismiss reuses the fragment that is being dismissed, and then no dialog appears. Each show call should fully define what the dialog displays and whether it can be cancelled.

Today showLoadingWithTag looks up the fragment under the tag. If there is none it builds one through newInstance, which writes "msg" and "dismissable" into a fresh Bundle. If one exists it casts it and calls setMessage. setMessage touches only messageView and does nothing when that view is still null. Nothing on the reuse path touches the arguments, the cancelable setting or the dialog's touch-outside behaviour. The reused fragment therefore keeps whatever flag and message it was first created with, except for the text currently on screen.

That matters because the two static helpers are clearly meant to be mixed. One activity calls showLoading with a loading message and later showLoadingDismissable with an uplink message and true. Take showLoading("Loading", fm) followed by showLoadingDismissable("Uplink", fm, true). Under the present lines the second call reuses the fragment and the label reads "Uplink". The dialog stays non-cancelable and does not close on an outside touch, and the arguments still hold "Loading" and false. If the view is destroyed and built again, for example after recreation or when a child fragment manager's host view is torn down, onCreateView reads the arguments and shows "Loading" again.

The second weakness is in onCreateView itself. The flag is applied only inside the branch that needs a non-empty message. An empty message leaves the dialog cancelable no matter what the caller asked for, because newInstance unconditionally calls setCancelable(true). For callers who pass their own message this happens to work, but the rule that an empty message means an always-cancelable dialog is accidental, and the javadoc on newInstance even has to explain it.

The third weakness is the dismiss-then-show sequence, which one activity uses. dismissLoadingWithTag calls dismissAllowingStateLoss. That commits the removal, which probably executes later on the main thread. Until it runs, findFragmentByTag still returns the old fragment and isAdded() is still true. showLoadingWithTag reuses that fragment and the overridden show sees isAdded() and commits nothing. Then the pending removal runs and the screen ends up with no loading dialog. Under the present lines, dismissLoading(fm) followed at once by showLoading("Getting", fm) shows nothing.

I want every show call to write both values into the fragment's arguments and apply them to whatever already exists. That means the cancelable setting always, the dialog's touch-outside flag when a dialog exists, and the label when the view exists. When the view is built, onCreateView reads both values from the arguments and applies them the same way. A private update method handles the write-and-apply step and serves both newInstance and the reuse path. A private applyDismissable method holds the setCancelable plus setCanceledOnTouchOutside pair so it is written once. newInstance becomes: set an empty Bundle, then update. The Bundle must be set before update so the values land in it.

On a reused fragment I cannot call setArguments, because the framework refuses it on an active fragment. I mutate the existing Bundle in place instead. A fragment built here always has one, and a recreated one gets its arguments back, so a null Bundle should not occur. update still checks for null rather than crash. The keys stay "msg" and "dismissable". They become ARG_MSG and ARG_DISMISSABLE only so the two readers and the one writer cannot drift apart. Saved state written by the present code reads back the same.

For the dismiss race I considered checking isRemoving() on the found fragment. But mRemoving is probably set only when the removal transaction executes, which is exactly the window that is not covered, so on its own it is not enough. I keep it as a cheap extra check and add a private dismissing field. dismissLoadingWithTag sets it just before dismissAllowingStateLoss. An onCancel override sets it when the user cancels with the back key or an outside touch, since that path never goes through the static helper.

I deliberately use onCancel rather than onDismiss. DialogFragment probably also routes its own teardown in onDestroyView through onDismiss. That happens when a child fragment manager's host view is destroyed while the dialog fragment stays added. Marking the fragment as dismissing then would make the next show stack a second dialog on top of the one that comes back with the view.

A new private helper, findShowing, returns the registered fragment unless it is flagged or removing, and showLoadingWithTag either updates what it finds or creates a new one. The cast stays a plain cast, so a foreign fragment under the tag still fails the same way it does today. When a stale fragment is skipped, the new one is added under the same tag while the old one's removal is still queued. Adding two fragments with one tag is allowed, and the removal runs first because it was committed first. With the new lines, the dismiss-then-show example ends with the fresh fragment visible and labelled "Getting".

onCreateView now reads the message and the flag from the arguments. It passes the message to setMessage, which already handles the empty case by hiding the label, and passes the flag to applyDismissable. When there are no arguments the flag defaults to true, which matches the cancelable default the dialog had before. I also clear messageView in onDestroyView. A later update on a fragment whose view is gone then only writes the arguments, and the next onCreateView shows that value instead of the text being pushed into a detached view.

Redoing the mixed example under the new lines: the second call reuses the fragment. update stores "Uplink" and true, setCancelable(true) reaches the existing dialog, touch-outside becomes true, and the label reads "Uplink". A rebuilt view still reads "Uplink" and stays cancelable. The reverse order works the same way: a dismissable dialog reused by showLoading becomes non-cancelable.

One behaviour a caller can notice is that the flag now holds for an empty or null message. A non-dismissable call with no text gives a non-cancelable spinner rather than a cancelable one. The other is that a fragment the user has cancelled, or that a dismiss is under way for, is never reused. Callers who pass a real message and never cancel see the same dialog as before, with the same return value from the overridden show.

One limitation stays as it is. A dismiss issued before a freshly committed add has executed cannot find the new fragment, exactly as today. findFragmentByTag simply does not know it yet, and in the dismiss-then-show case it finds the old, already flagged fragment, whose second dismissal does nothing. Fixing that would need executing pending transactions, which changes timing for every caller, so I leave it out.

The comments need mending. The header says the helpers only update the message. The newInstance javadoc says cancelable changes only in onCreateView when a message is present. The showLoadingWithTag javadoc says a reused fragment keeps its original flag. The onCreateView comment says the flag applies only with a message. All four become false, so I rewrite them. A test should pin down four things. Reuse with a different flag flips isCancelable and rewrites both argument keys. A rebuilt view shows the last message. An empty message with dismissable false yields a non-cancelable dialog. Dismiss followed by show leaves a different, visible instance under the tag.

@@ -1,13 +1,16 @@
 /*
  * Shows one progress dialog per fragment manager, keyed by a tag that defaults to the class name.
- * The static show helpers reuse any fragment already registered under the tag and only update its
- * message, so repeated calls do not stack dialogs. The overridden show adds the fragment only when
+ * The static show helpers reuse a fragment already registered under the tag unless it is being
+ * dismissed, and bring both its message and its dismissable flag up to date, so repeated calls do
+ * not stack dialogs. Both values live in the fragment's arguments, so a view or dialog built later
+ * still reflects the latest call. The overridden show adds the fragment only when
  * it is not yet added and ignores commit exceptions. Dismissal looks the fragment up by the same
  * tag and uses dismissAllowingStateLoss, so it can run after the host has saved its state.
  */
 package cn.sylatec.sso.v2.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,20 +30,26 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_DISMISSABLE = "dismissable";
+
     private TextView messageView;
 
     /**
+     * Set once this instance is on its way out, either through dismissLoadingWithTag or because the
+     * user cancelled it; such an instance is never reused by the show helpers.
+     */
+    private boolean dismissing;
+
+    /**
      * The message and the dismissable flag are stored in the arguments so onCreateView can read
-     * them, including after the fragment is recreated. Cancelable starts true and is changed only
-     * in onCreateView when a message is present.
+     * them, including after the fragment is recreated. Cancelable follows the dismissable flag
+     * from the start, whether or not a message is given.
      */
     private static LoadingDialogFragment newInstance(boolean dissmissable, String msg){
         LoadingDialogFragment fragment = new LoadingDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("msg", msg);
-        args.putBoolean("dismissable", dissmissable);
-        fragment.setArguments(args);
-        fragment.setCancelable(true);
+        fragment.setArguments(new Bundle());
+        fragment.update(dissmissable, msg);
         return fragment;
     }
 
@@ -49,20 +58,15 @@
         View view = inflater.inflate(R.layout.sso_fragment_loading_dialog, container, false);
         messageView = (TextView) view.findViewById(R.id.load_msg);
 
-        // The dismissable flag is applied only together with a non-empty message; it controls both
-        // back-key cancel and touch-outside cancel. With no message the text view is hidden and
-        // the dialog keeps the cancelable setting from newInstance.
-        if (null != this.getArguments() && !TextUtils.isEmpty(getArguments().getString("msg"))){
-            messageView.setVisibility(View.VISIBLE);
-            String msg = getArguments().getString("msg");
-            messageView.setText(msg);
-            if (null != getDialog()) {
-                boolean dismissable = getArguments().getBoolean("dismissable");
-                setCancelable(dismissable);
-                getDialog().setCanceledOnTouchOutside(dismissable);
-            }
-        } else
-            messageView.setVisibility(View.GONE);
+        // Both values come from the arguments, which every show call keeps current, so a view
+        // built after a reuse or a recreation shows the latest message and cancel behaviour. The
+        // dismissable flag controls both back-key cancel and touch-outside cancel, with or without
+        // a message; an empty message hides the text view.
+        Bundle args = getArguments();
+        String msg = null != args ? args.getString(ARG_MSG) : null;
+        boolean dismissable = null == args || args.getBoolean(ARG_DISMISSABLE, true);
+        setMessage(msg);
+        applyDismissable(dismissable);
 
         return view;
     }
@@ -83,19 +87,33 @@
     }
 
     /**
-     * A reused fragment keeps its original dismissable argument and only gets its message
-     * refreshed. setMessage has no effect until that fragment's view exists.
+     * A reused fragment takes both the message and the dismissable flag of this call; they are
+     * written to its arguments too, so they still hold when its view is created later. A fragment
+     * that is already being dismissed is not reused; a fresh one is added under the same tag.
      */
     public static void showLoadingWithTag(String msg, FragmentManager fm, boolean dismissable, String tag) {
-        Fragment f = fm.findFragmentByTag(tag);
-        LoadingDialogFragment fragment;
-        if (f == null) {
+        LoadingDialogFragment fragment = findShowing(fm, tag);
+        if (null == fragment) {
             fragment = newInstance(dismissable, msg);
         } else
-            fragment = (LoadingDialogFragment) fm.findFragmentByTag(tag);
-
-        fragment.setMessage(msg);
+            fragment.update(dismissable, msg);
+
         fragment.show(fm, tag);
+    }
+
+    /**
+     * Returns the fragment registered under the tag, or null when there is none or it is on its
+     * way out. A fragment whose dismissal is still pending stays registered and added for a while;
+     * reusing it would make the new show a no-op that then vanishes with the old dialog.
+     */
+    private static LoadingDialogFragment findShowing(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        if (null == f)
+            return null;
+        LoadingDialogFragment fragment = (LoadingDialogFragment) f;
+        if (fragment.dismissing || fragment.isRemoving())
+            return null;
+        return fragment;
     }
 
     @Override
@@ -128,10 +146,47 @@
             // Exceptions from the lookup or the dismissal are ignored, so dismissing when nothing
             // is shown does nothing.
             LoadingDialogFragment fragment = (LoadingDialogFragment) fm.findFragmentByTag(tag);
-            if (null != fragment)
+            if (null != fragment) {
+                fragment.dismissing = true;
                 fragment.dismissAllowingStateLoss();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records the message and the dismissable flag in the arguments and applies them to whatever
+     * already exists: the cancelable setting always, the dialog and the message view when present.
+     */
+    private void update(boolean dismissable, String msg) {
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_MSG, msg);
+            args.putBoolean(ARG_DISMISSABLE, dismissable);
+        }
+        applyDismissable(dismissable);
+        setMessage(msg);
+    }
+
+    private void applyDismissable(boolean dismissable) {
+        setCancelable(dismissable);
+        Dialog dialog = getDialog();
+        if (null != dialog)
+            dialog.setCanceledOnTouchOutside(dismissable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel by the back key or a touch outside does not go through dismissLoadingWithTag.
+        dismissing = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later update only writes the arguments; the next onCreateView picks them up.
+        messageView = null;
+        super.onDestroyView();
     }
 
     private void setMessage(String msg) {
